The geofence part of the API only goes one way. A geofence can be created, linked to a device, updated and deleted, but it cannot be detached from a single device. The only way to take it off a vehicle is to delete the whole shape, which removes it from every other vehicle too. There is also no way to list the account's geofences beyond one device, fetch a single geofence, or see which devices a shape is linked to. The interface should cover listing, fetching and unlinking, and its comments should state how shapes and links relate.

The geofence section of the interface has four calls on the shape and one on the link. getGeofencesList takes a required long deviceId. postGeofence creates a shape, and updateGeofence and deleteGeofence address it by path id. postGeofenceAndDeviceId posts a GeofenceMapPojo to geofences/link. So the client can create a link and cannot undo one. The only removal it offers is DELETE geofences/{id}, and that acts on the shape rather than on one device's use of it.

The cause is simply that the interface was written for one screen's flow: draw a shape, save it, attach it. The callers show this. GeofenceActivity posts a geofence and hands the reply to a GeofenceIdCallback, which probably links it to the current device. VehicleOverviewActivity lists geofences for a device and posts links. Nothing asks the backend what else a shape is attached to. Nothing lists shapes that are attached to nothing, and nothing detaches.

Here is an example. Take geofence 12, linked to devices 3 and 7, and a user who wants it off device 3 only. Today the only call that removes anything is deleteGeofence(auth, 12), which sends DELETE geofences/12, and device 7 loses the shape as well. With the new call, the screen builds the same kind of GeofenceMapPojo it already posts for linking and passes it to deleteGeofenceLink. That sends DELETE geofences/link with the link as its JSON body, and the shape and its link to 7 stay.

I want the unlink to mirror the link exactly, with the same path, the same body type and only the method changed. That is also how this interface already handles permissions and device tokens. postPermission and deletePermission both use the permissions path with a TrackingPermission body, and postUserDeviceToken and deleteUserToken both use tokens with a UserDeviceToken body. Both deletes go through @HTTP with method DELETE and hasBody = true, because Retrofit's @DELETE rejects a @Body parameter. Following that pattern keeps the link a resource identified by its body. It needs no new model and no id scheme for links that the client does not have.

The other option the code suggests is a path form such as geofences/{id}/devices/{deviceId}, in the style of updateGeofence's path id. I am not taking it. GeofenceMapPojo already exists and is what the backend accepts for linking. Inventing a second way to name the same link would mean two representations to keep in step, and a screen that already holds the pojo would have to pick it apart.

For listing, I keep getGeofencesList exactly as it is, since VehicleOverviewActivity calls it with device.getId(). Beside it go three calls. getAllGeofences sends GET geofences with no deviceId at all, for the account's whole set, including shapes not linked anywhere yet. getGeofencesForDevices takes a List<Long>. getGeofence fetches one shape by path id, so a screen holding an id from a link can show the shape without listing everything.

getGeofencesForDevices reuses the behaviour that getNotificationList's comment already states. Retrofit repeats a list-valued @Query per element, so [3, 7] gives geofences?deviceId=3&deviceId=7. An empty list sends no deviceId at all. That makes the request identical to getAllGeofences, and the comment says so, because a caller passing an empty selection might otherwise expect an empty reply. I considered overloading getGeofencesList with the list parameter. Distinct names read better at call sites and avoid any doubt about which method a call resolves to.

The read side of links is getGeofenceLinks, which sends GET geofences/link with a geofenceId query and returns a list of GeofenceMapPojo. For geofence 12 that is geofences/link?geofenceId=12. Its purpose is to let a screen warn before deleteGeofence, showing which devices would lose the shape. It also makes the choice between deleting and unlinking an informed one.

Then the comments have to match. The interface Javadoc grows a paragraph saying the shape and the link are separate resources. It also says that deleting a geofence drops the shape while deleting a link detaches it from one device. postGeofence gains a note that creating and attaching are separate calls, with the id from the reply used for the link. deleteGeofence gains a note pointing to deleteGeofenceLink for the single-device case. postGeofenceAndDeviceId gets a one-line description so the pair reads as a pair.

The file header currently explains Retrofit mechanics: unsent Calls, Gson, relative paths, which calls carry Authorization. Body-carrying deletes are now used for three resources. So I add a sentence there saying they go through @HTTP with hasBody because @DELETE cannot carry one. The header's statement that only the password update and the two OTP calls send no Authorization stays true, since every new method takes the header as its first parameter.

Compatibility is straightforward because nothing existing changes signature, path or annotation. deleteGeofence(auth, id) from GeofenceListAdapter, postGeofence from GeofenceActivity, getGeofencesList and postGeofenceAndDeviceId from VehicleOverviewActivity all compile and send what they send today. Adding abstract methods to the interface is safe because Retrofit builds the only implementation in ServiceFactory.createService. No class in the program should be implementing ApiService by hand, though any test fakes would need to be checked.

There are some edge cases. Three methods share @GET("geofences"), and that is fine for Retrofit, since each method is parsed separately. The geofenceId query is a primitive long, so it is always sent, and 0 goes out as geofenceId=0 rather than being dropped. getGeofencesForDevices with a null list would send no deviceId, the same as the empty list, but callers should pass an empty list rather than rely on that. For deleteGeofenceLink, Gson leaves null fields of the pojo out of the body. The screen therefore has to fill the same fields it fills when linking, or the backend will not know which link is meant.

A test against a mock web server should pin down the request lines. deleteGeofenceLink must produce method DELETE on path geofences/link with a non-empty JSON body and an Authorization header. getGeofencesForDevices with [3, 7] must produce deviceId=3&deviceId=7, and with an empty list no deviceId at all. getAllGeofences must carry no query string, getGeofenceLinks(auth, 12) must carry geofenceId=12, and getGeofence(auth, 12) must hit geofences/12. The test should also confirm that getGeofencesList still sends exactly one deviceId, so the existing per-device screen is unaffected.

@@ -3,7 +3,8 @@
  * ServiceFactory.createService. Each method returns an unsent Call that the caller must execute or
  * enqueue, and bodies and replies go through the Gson converter. Paths have no leading slash, so
  * they resolve under the base URL's path. Most calls take the Authorization header; the password
- * update and both OTP calls send none.
+ * update and both OTP calls send none. Deletes that need a body, such as a permission, a device
+ * token or a geofence link, go through @HTTP with hasBody set, since @DELETE cannot carry one.
  */
 package in.prilafen.sam.rest;
 
@@ -37,7 +38,14 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
-/** The tracking backend; auth is the bare base64 of "phone:password". Dates are yyyy-MM-dd. */
+/**
+ * The tracking backend; auth is the bare base64 of "phone:password". Dates are yyyy-MM-dd.
+ *
+ * A geofence and its attachment to a device are separate resources. The shape lives under
+ * geofences and belongs to the account; each attachment is a GeofenceMapPojo under
+ * geofences/link. Deleting a geofence drops the shape itself, while deleting a link only detaches
+ * it from one device.
+ */
 public interface ApiService {
 
     @GET("devices")
@@ -83,9 +91,35 @@
     Call<List<Summary>> getSummary(@Header("Authorization") String auth, @Query("deviceId") long deviceId,
                                    @Query("from") String from, @Query("to") String to);
 
+    /**
+     * Filtered by deviceId, so geofences not linked to that device are left out. Use
+     * getAllGeofences for the account's whole set, including shapes not linked to any device yet.
+     */
     @GET("geofences")
     Call<List<Geofence>> getGeofencesList(@Header("Authorization") String auth, @Query("deviceId") long deviceId);
 
+    /**
+     * The same path with no deviceId at all, so nothing narrows the reply to one device.
+     */
+    @GET("geofences")
+    Call<List<Geofence>> getAllGeofences(@Header("Authorization") String auth);
+
+    /**
+     * Like getNotificationList, the parameter repeats for each element, so [3, 7] gives
+     * deviceId=3&deviceId=7. An empty list sends no deviceId and so asks for the same set as
+     * getAllGeofences.
+     */
+    @GET("geofences")
+    Call<List<Geofence>> getGeofencesForDevices(@Header("Authorization") String auth,
+                                                @Query("deviceId") List<Long> deviceIds);
+
+    @GET("geofences/{id}")
+    Call<Geofence> getGeofence(@Header("Authorization") String auth, @Path("id") long id);
+
+    /**
+     * Creates the shape only; it is attached to no device until postGeofenceAndDeviceId links it
+     * using the id from the reply.
+     */
     @POST("geofences")
     Call<Geofence> postGeofence(@Header("Authorization") String auth, @Body Geofence geofence);
 
@@ -95,11 +129,34 @@
     @PUT("geofences/{id}")
     Call<Geofence> updateGeofence(@Header("Authorization") String auth, @Body Geofence geofence, @Path("id") long id);
 
+    /**
+     * Removes the shape for every device it is linked to. To detach it from a single device and
+     * keep it for the others, use deleteGeofenceLink instead.
+     */
     @DELETE("geofences/{id}")
     Call<Void> deleteGeofence(@Header("Authorization") String auth, @Path("id") long id);
 
+    /**
+     * Attaches an existing geofence to one device.
+     */
     @POST("geofences/link")
     Call<GeofenceMapPojo> postGeofenceAndDeviceId(@Header("Authorization") String auth, @Body GeofenceMapPojo link);
+
+    /**
+     * Every device link of one geofence, so a screen can show where a shape is in use before it is
+     * deleted. The id is a long, so it is always sent, 0 included.
+     */
+    @GET("geofences/link")
+    Call<List<GeofenceMapPojo>> getGeofenceLinks(@Header("Authorization") String auth,
+                                                 @Query("geofenceId") long geofenceId);
+
+    /**
+     * Detaches one geofence from one device and leaves the shape and its other links alone. The
+     * body should carry the same fields as the one posted to link them, since Gson leaves out any
+     * that are null.
+     */
+    @HTTP(method = "DELETE", path = "geofences/link", hasBody = true)
+    Call<Void> deleteGeofenceLink(@Header("Authorization") String auth, @Body GeofenceMapPojo link);
 
     /**
      * Retrofit repeats the parameter for each element, so [3, 7] gives deviceId=3&deviceId=7; an
